The image rows only display pictures. A screen that builds its tiles with this factory has no way to learn that a shopper tapped an image, so a banner or lookbook picture cannot lead anywhere. Let a screen optionally be told when an image is tapped, and which one, identified by the same string it supplied for that row. Rows are recycled, so a tap must always report the picture currently showing. Tapping the spacer should not count. Screens that don't ask for this must keep building the factory as they do today, with rows that behave exactly as now.

The factory turns a child string into a thumbnail URI, hands it to contentImage through setImageUrl and then decides whether the spacer is visible. Nothing in that binding step attaches any interaction, and the constructor takes only a BaseActivity and the showSpace flag. A screen that wants a picture to open something therefore has no place to say so. That is the gap: the one class that knows which string belongs to which row never passes that knowledge back.

The simplest contract is a small callback given to the factory at construction, next to showSpace. It receives the tapped view and the image string. The view is useful for a transition or for reaching a context, and the string is what the screen can match against its own data. I pass the child string exactly as it came in, not the built thumbnail URI, because the URI is a product of this class and a screen would have to undo it to find its own item.

A screen could try to attach its own listener to the view that getChildView returns, but that would cover the whole row, spacer included, and each screen would have to repeat the recycling care. Putting the click on contentImage inside the Holder keeps the spacer out of it. The holder already lives as long as the row view, so it is the natural owner of the state a tap needs.

Recycling is where this kind of feature usually goes wrong. The Holder is stored in the view's tag and from returns it again for a reused row, so one holder serves many images over its life. If the tap handling captured the string once, when the view was first set up, a scrolled row would report an old picture. So the holder keeps the current image string in a field that every bind overwrites, and the click handler reads that field when the tap arrives.

Creating a new click listener object on every bind would also be correct, but it would allocate an object for each row that scrolls past for no gain. Making the Holder itself the View.OnClickListener avoids that: the view needs to be told about it only when the callback differs from the one already bound. Otherwise only the string changes.

The case with no callback needs more care than it seems to. On Android, calling setOnClickListener on a view that is not clickable makes it clickable, even when the argument is null. Clearing the listener unconditionally on each bind would thus make every image in existing screens swallow touches that it leaves alone now. A fresh holder has no bound callback, so binding null compares equal and returns before touching the view at all. Existing rows keep their touch behaviour.

The opposite transition matters too. If a list mixes several factories, a row bound with a callback could probably be handed to another instance of this factory that has none. Then the comparison differs, so the listener is cleared and setClickable(false) undoes the side effect. That assumes the image is not clickable from its layout, which still has to be checked; if it were, a row reused this way would end up non-clickable.

As an example, take a factory built with showSpace true and a row bound to "looks/red.jpg", then recycled for "looks/blue.jpg". Under the present lines both binds load their thumbnail and show the spacer, and a tap on the picture triggers nothing in this class. With a callback supplied, the first bind stores "looks/red.jpg" and registers the holder on the image. The second stores "looks/blue.jpg" and returns early because the callback is the same object. A tap then reports "looks/blue.jpg" together with the image view.

For the same two binds through the two-argument constructor, the callback is null both times. The holder stores the string, sees that nothing differs and leaves contentImage's click state alone, while the image and spacer are handled as today. That constructor keeps its signature and simply delegates with no callback, so code that builds the factory with an activity and a flag still compiles and behaves the same. The showSpace field also stays public and final.

One consequence is worth knowing for a screen that opts in. A clickable child takes the touch before its parent, and recent Android versions may make a clickable view focusable too. If such a screen also relies on a list-level item click for these rows, a tap on the picture will probably reach this callback instead. That is acceptable because it happens only when a screen asks for taps. I also don't invent a content description, since the string is an image reference and would read badly aloud; a screen can set a proper one on its own terms.

The callback is held for the factory's life and also by each bound holder, so a callback written as an inner class keeps its activity reachable for as long as the rows exist. The factory already takes the activity in its constructor and passes it to its superclass, so this is unlikely to add a new lifetime problem. The callback is marked nullable, because the short constructor passes null and a caller may decide at run time whether taps are wanted.

Tests should first pin that a recycled row reports its latest string: bind two strings to one view, perform a click on contentImage and expect exactly one call, carrying the second string. Another should bind through the two-argument constructor and check that the image's clickable state is what it was after inflation. A third should rebind a tappable row through a factory without a callback and expect silence on a click. A last one should click the spacer and expect no call.

@@ -2,7 +2,8 @@
  * Tile factory whose child rows each show one image. The child object is a string that becomes an
  * absolute thumbnail URI and is loaded through the app's shared image loader. Rows are recycled: a
  * supplied convertView is reused, and its Holder is kept in the view's tag. The group header is an
- * empty View, and no start, stop or refresh listeners are given.
+ * empty View, and no start, stop or refresh listeners are given. A screen may pass an
+ * OnImageClickListener to learn which image was tapped; without one the images take no taps.
  */
 package com.valvilio.shopping.shop;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +34,44 @@
     public final boolean showSpace;
 
     /**
+     * Told about taps on the images, or null when the images take no taps.
+     */
+    @Nullable
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image of a row. Taps on the spacer are not reported.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view  the image view that was tapped
+         * @param image the child string of the row, as it was given to the factory
+         */
+        void onImageClick(View view, String image);
+    }
+
+    /**
      * Constructor
      *
      * @param baseActivity BaseActivity
      */
     public ImageTileFactory(BaseActivity baseActivity, boolean showSpace) {
+        this(baseActivity, showSpace, null);
+    }
+
+    /**
+     * Constructor for rows whose image can be tapped
+     *
+     * @param baseActivity         BaseActivity
+     * @param showSpace            whether every row shows the spacer view
+     * @param onImageClickListener told about taps on the images, may be null
+     */
+    public ImageTileFactory(BaseActivity baseActivity, boolean showSpace,
+                            @Nullable OnImageClickListener onImageClickListener) {
         super(baseActivity);
         this.showSpace = showSpace;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -54,6 +87,7 @@
         String image = (String) o;
         Uri thumbUri = ThumbnailUrlBuilder.buildAbsoluteUriBuilder(image).build();
         holder.contentImage.setImageUrl(thumbUri.toString(), App.get().getImageLoader());
+        holder.bindImageClick(image, onImageClickListener);
 
         if (showSpace) {
             holder.space.setVisibility(View.VISIBLE);
@@ -85,7 +119,13 @@
         return null;
     }
 
-    public static final class Holder {
+    public static final class Holder implements View.OnClickListener {
+
+        // What the row shows now; overwritten on every bind because rows are recycled.
+        private String boundImage;
+
+        @Nullable
+        private OnImageClickListener boundListener;
 
         @BindView(R.id.tile_space)
         View space;
@@ -101,6 +141,30 @@
             view.setTag(this);
         }
 
+        void bindImageClick(String image, @Nullable OnImageClickListener listener) {
+            boundImage = image;
+            if (boundListener == listener) {
+                // Also the path of a row that never had a listener: its view stays untouched.
+                return;
+            }
+
+            boundListener = listener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                contentImage.setOnClickListener(null);
+                contentImage.setClickable(false);
+            } else {
+                contentImage.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundListener != null) {
+                boundListener.onImageClick(view, boundImage);
+            }
+        }
+
         public static Holder from(@NonNull View view) {
             if (view.getTag() instanceof Holder) {
                 return (Holder) view.getTag();
